The case study screen offers things that the case does not have. A case without a video still gets a player, often with the service picture as its cover, and there is nothing to play. A case without pictures keeps its grid, and a case that names no linked service keeps a blank service card. Tapping the doctor photo before the case has loaded opens a doctor page without a doctor id. Each of these parts should appear only when the case has content for it, and the doctor photo should respond only once the doctor is known. Complete cases must look as they do now.

handleUI treats every CaseStudyDetail as complete. It fills the picture grid from pic, sets up the player from video and fills the service card from item_pic, item_name and current_price, without asking whether any of those values is there. The only emptiness check in that stretch is on video_pic, and it merely selects a different cover image.

That cover check makes the missing video worse. Take a detail whose pic has no entries, whose video and video_pic are both "", and whose item_pic is "a.jpg". At present setImage receives an array of length 0, setUp receives the result of getPhoto(""), and thumbImg becomes "a.jpg". The user sees what looks like a playable video with the service picture on it, although there is no video address behind it. With the new logic hasVideo is false, so the player is set to GONE, and neither setUp nor the cover load runs. The grid is GONE as well, because pic.isEmpty() is true.

A second input shows the service side. Suppose pic has two entries, video is "v.mp4", video_pic is "" and item_name is "". Today the grid gets two ImgBean objects, the player is set up with item_pic as its cover, and the card shows an empty name. Afterwards the grid and the player get exactly the same values, including the item_pic fallback, and only the card disappears. Hiding the card also removes its tap target, so nobody can open a service page from a card that names nothing.

The doctor photo has a related fault, but its cause is timing. Its click handler reads mDetail?.m_id, which is null while mDetail is null, and then starts BeautyDoctorDetailActivity anyway with a null "param". The same happens if the response never brings a detail, because mDetail then stays null. Returning from the listener when the id is null fixes both situations. Once a detail with an m_id is present, the extra has the same key and value as before.

For the service card I have to choose the field that decides whether a service is linked. item_id looks like the natural candidate, but nothing in this code says which value stands for "no service", and a guess such as "0" or an empty string could be wrong. item_name is the text the card exists to display, so an empty name is a sound sign that the card has nothing to offer. The cost is that a service with an id but no name loses its card. I accept that, since such a card would be nameless anyway, but it is worth checking against what the backend probably sends.

I use isNullOrEmpty for video and item_name because both come from a response and may be missing rather than blank. The existing video_pic.isEmpty() check stays as it is, since it concerns the choice of cover and not whether the player belongs on the screen. For the grid I keep calling setImage even when pic is empty, so the view receives the same data as today and only its visibility changes.

The three sections need the same rule, so one small private function maps a Boolean to VISIBLE or GONE. It sets both states on purpose. If it could only hide, a detail with a video that arrived after one without would leave the player hidden, because handleUI would never bring it back. I choose GONE over INVISIBLE because an invisible player would still take up its space and leave a large gap in the page.

One layout question remains. If the XML places a heading or divider next to the player or the grid as a separate view, that view stays when its section goes, and anything constrained to a hidden section moves up. The layout still has to be checked for this, but the Kotlin logic does not depend on the answer.

CaseStudyListActivity and ServiceShopDetailActivity both open this screen through an Intent for the class, and nothing about how they do so has to change. The file's opening comment says that handleUI fills the grid, the player and the card, so it needs a sentence saying that these can be hidden. The code also needs an import for View.

Tests should pin down each section separately, because a case may lack just one of them. An empty video should give a GONE player even when item_pic is set, while a non-empty video with an empty video_pic should give a visible player with the item_pic cover. An empty pic should hide only the grid, and an empty item_name only the card. Delivering an incomplete detail and then a complete one should make all three sections visible again. Finally, a tap on the doctor photo before any detail should start no activity, and a tap afterwards should pass m_id under "param".

@@ -4,12 +4,14 @@
  * progress dialog and asks CaseStudyViewModel for the detail. The observer on caseStudyDetail
  * dismisses the dialog and passes the result to handleUI. handleUI fills the doctor row, case
  * text, picture grid, video player and service card, and stores the detail in mDetail, which the
- * click handlers set up in initWidget read at tap time.
+ * click handlers set up in initWidget read at tap time. The picture grid, the video player and the
+ * service card are each hidden when the case has nothing to put in them.
  */
 package com.milavel.medicine.ui.medicalbeauty.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,7 +65,8 @@
             }
         }
         findViewById<RoundedImageView>(R.id.doctorHeadImg).setOnClickListener {
-            val mId = mDetail?.m_id
+            // Does nothing until a detail has arrived, because there is no doctor to open before that.
+            val mId = mDetail?.m_id ?: return@setOnClickListener
             // Passes the doctor's m_id under "param", read from mDetail at the moment of the tap.
             startActivity(Intent(this,BeautyDoctorDetailActivity::class.java).apply {
                 putExtra("param",mId)
@@ -103,29 +106,51 @@
             findViewById<TextView>(R.id.caseTitle).text = "[项目] %s".format(detail.title)
             findViewById<TextView>(R.id.projectCase).text = detail.desc
 
+            val picLayout = findViewById<PicturesLayout>(R.id.picLayout)
+            setSectionVisible(picLayout, !detail.pic.isEmpty())
             // Builds one ImgBean per entry in pic, in the same order, each path passed through
             // StringUtils.getPhoto.
-            findViewById<PicturesLayout>(R.id.picLayout).setImage(Array(detail.pic.size){
+            picLayout.setImage(Array(detail.pic.size){
                 ImgBean(StringUtils.getPhoto(detail.pic.get(it)))
             })
-            findViewById<HJzvd>(R.id.videoView).setUp(StringUtils.getPhoto(detail.video),detail.title)
-            // The video thumbnail uses video_pic and falls back to the item picture when video_pic
-            // is empty.
-            val thumbImg = if (detail.video_pic.isEmpty()) {
-                detail.item_pic
-            } else {
-                detail.video_pic
+
+            // Without a video there is nothing to play, so the player is not set up at all.
+            val videoView = findViewById<HJzvd>(R.id.videoView)
+            val hasVideo = !detail.video.isNullOrEmpty()
+            setSectionVisible(videoView, hasVideo)
+            if (hasVideo) {
+                videoView.setUp(StringUtils.getPhoto(detail.video),detail.title)
+                // The video thumbnail uses video_pic and falls back to the item picture when
+                // video_pic is empty.
+                val thumbImg = if (detail.video_pic.isEmpty()) {
+                    detail.item_pic
+                } else {
+                    detail.video_pic
+                }
+                GlideUtitls.loadPhoto(this@CaseStudyDetailActivity,videoView.thumbImageView,StringUtils.getPhoto(thumbImg),false)
             }
-            GlideUtitls.loadPhoto(this@CaseStudyDetailActivity,findViewById<HJzvd>(R.id.videoView).thumbImageView,StringUtils.getPhoto(thumbImg),false)
 
-            val shopImg = findViewById<RoundedImageView>(R.id.shopImg)
-            val url = StringUtils.getPhoto(detail.item_pic)
-            GlideUtitls.loadPhoto(this@CaseStudyDetailActivity, shopImg, url, false)
-            findViewById<TextView>(R.id.shopName).text = detail.item_name
-            // current_price is shown exactly as received, without extra formatting.
-            findViewById<TextView>(R.id.shopPrice).text = detail.current_price
+            // A case that names no service gets no service card, and so nothing to tap.
+            val hasService = !detail.item_name.isNullOrEmpty()
+            setSectionVisible(findViewById<ConstraintLayout>(R.id.serviceLayout), hasService)
+            if (hasService) {
+                val shopImg = findViewById<RoundedImageView>(R.id.shopImg)
+                val url = StringUtils.getPhoto(detail.item_pic)
+                GlideUtitls.loadPhoto(this@CaseStudyDetailActivity, shopImg, url, false)
+                findViewById<TextView>(R.id.shopName).text = detail.item_name
+                // current_price is shown exactly as received, without extra formatting.
+                findViewById<TextView>(R.id.shopPrice).text = detail.current_price
+            }
         }
 
+    }
+
+    /**
+     * Shows the section, or takes it out of the layout so that it leaves no gap. Sets both states,
+     * so a later detail can bring a hidden section back.
+     */
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getContentView(): Int {
